The code that scrolls a partly hidden address field into view looks up the same scroll view four times, and it works out how far to scroll separately from whether to scroll, so the two can drift apart. Make this logic simpler to read and follow, with one source for each fact. Which fields scroll, how far, and which edge wins must stay exactly the same.

The scrolling code asks the activity for R.id.scrAddAddress four times: once for its position on screen, once for its height, and once for each of the two smoothScrollBy calls. All four are the same view in a single pass, so the repetition says nothing and makes the lines long. The code also computes scrollUpDistance and scrollDownDistance and then ignores them when deciding whether to scroll, comparing the raw positions again instead. A reader has to check that each comparison really matches the distance used under it.

They do match. scrollUpDistance is the field's top minus the scroll view's top, so it is negative exactly when scrollViewLocation[1] > editTextLocation[1]. scrollDownDistance is the field's bottom minus the scroll view's bottom, so it is positive exactly when scrollViewBottomPoint < editTextBottomPoint. These are screen coordinates, so integer overflow is not a practical worry. I can therefore let the sign of each distance make the decision, hold the scroll view in one local, and use the existing scrollViewTopPoint in the subtraction instead of indexing the array again.

I considered collapsing both cases into one signed distance with zero meaning no scroll. That needs either an extra check for zero or a smoothScrollBy(0, 0) call that does not happen today, and I don't want to introduce a call just to save a line. A when with two branches and no else keeps the present behaviour and also replaces the early return: the first matching branch wins, so the top edge keeps its priority. The comment that credits that priority to the early return has to be reworded, and the note about neither edge being hidden belongs above the when rather than inside the branch for a hidden top.

Take a scroll view from 200 to 1200. A field whose top is at 150 passes the present check 200 > 150 and scrolls by -50; under the new lines the distance is -50, which is below zero, and the same call follows. A field at 1150 with height 120 ends at 1270, so today 1200 < 1270 holds and it scrolls by 70; the new condition is 70 > 0 with the same result. A field from 400 to 520 gives 200 and -680, and neither form scrolls.

The boundaries are what a test should pin down. A field whose top sits exactly at 200 gives a distance of zero and must not scroll up, and one ending exactly at 1200 must not scroll down; both comparisons are strict today and stay strict. A field from 150 to 1350 has both edges hidden, with distances of -50 and 150, and must scroll once, by -50. The address selection screen only starts this activity for a result, so nothing it relies on is affected.

@@ -360,8 +360,9 @@
             //We need to get the stormedittextlayout object of the edittext in order to get the scroll position of the scrollview
             val view: View = edtChangedText.parent.parent as View
 
+            val scrollView = addAddressActivity.findViewById<ScrollView>(R.id.scrAddAddress)
             //We need this to know where the scrollview is on screen
-            addAddressActivity.findViewById<ScrollView>(R.id.scrAddAddress).getLocationOnScreen(scrollViewLocation)
+            scrollView.getLocationOnScreen(scrollViewLocation)
             //We need this to know where the view is on screen
             view.getLocationOnScreen(editTextLocation)
 
@@ -371,31 +372,27 @@
             val scrollViewTopPoint = scrollViewLocation[1]
             // The bottom edge is the scroll view's on-screen top plus its current height, so both
             // edges are in the same screen coordinates as the field's position.
-            val scrollViewBottomPoint = scrollViewTopPoint + addAddressActivity.findViewById<ScrollView>(R.id.scrAddAddress).height
+            val scrollViewBottomPoint = scrollViewTopPoint + scrollView.height
             // Index 1 of getLocationOnScreen is the y value; the field's bottom uses the parent
             // layout's height, so any error text under the input is part of what must be visible.
             val editTextBottomPoint = editTextLocation[1] + view.height
             //the value to scroll up when the field starts above the scrollview
-            val scrollUpDistance = editTextLocation[1] - scrollViewLocation[1]
+            val scrollUpDistance = editTextLocation[1] - scrollViewTopPoint
             //the value to scroll down when the field ends below the scrollview
             val scrollDownDistance = editTextBottomPoint - scrollViewBottomPoint
 
-            //If the top of the textbox is hidden then scroll up to it
-            if(scrollViewLocation[1] > editTextLocation[1]) {
+            // The sign of each distance tells whether that edge is hidden. The top edge is checked
+            // first, so a field with both edges hidden shows its top. When neither edge is hidden
+            // nothing scrolls. For example, with the scroll view from 200 to 1200, a field from
+            // 400 to 520 leaves the view where it is.
+            when {
                 // A negative scrollUpDistance scrolls the content up by that many pixels, so the field's top
-                // lines up with the scroll view's top. The early return gives the top edge
-                // priority, so a field taller than the visible area shows its top.
-                addAddressActivity.findViewById<ScrollView>(R.id.scrAddAddress).smoothScrollBy(0, scrollUpDistance)
-                // When neither edge is hidden, both checks fail and nothing scrolls. For example,
-                // with the scroll view from 200 to 1200, a field from 400 to 520 leaves the view
-                // where it is.
-                return
-            }
-            //If the bottom of the textbox is hidden then scroll down to it
-            if(scrollViewBottomPoint < editTextBottomPoint)
+                // lines up with the scroll view's top.
+                scrollUpDistance < 0 -> scrollView.smoothScrollBy(0, scrollUpDistance)
                 // A positive scrollDownDistance scrolls down just far enough to bring the field's bottom edge
                 // to the scroll view's bottom.
-                addAddressActivity.findViewById<ScrollView>(R.id.scrAddAddress).smoothScrollBy(0, scrollDownDistance)
+                scrollDownDistance > 0 -> scrollView.smoothScrollBy(0, scrollDownDistance)
+            }
         }
     }
 }
